The wallet balance in the card list is fixed when the adapter is constructed. If the balance changes while the list is on screen, for instance after a top-up or a refreshed lookup, the wallet row keeps showing the old amount, and the only way out is to build a new adapter and fill it again. Let the owner of an existing adapter supply a new balance, including none at all, and have the wallet row show it without disturbing the list, the selection or the other cards. Existing constructor calls must keep working as they do.

The balance reaches this adapter as a constructor property declared `private val balance: String? = ""`. The binding code reads it each time a wallet row is drawn and writes "AED " plus the formatted amount, or an empty string when there is nothing to show. Nothing can replace that value afterwards, so every later bind of the wallet row repeats whatever was known at construction.

That matters because the adapter outlives the number. The payment preview bottom sheet keeps its adapter in a `lateinit` property, gives it cards through `setDataChanged` and moves the highlight through `selectedItem`. Cards and selection can both change on a living adapter; the balance cannot. Calling `setDataChanged` again does not help, since it ends in `notifyDataSetChanged()` and the rows are simply rebound with the same old string.

I make the property a private `var` and add `updateBalance`, which stores the new value and marks the wallet row as changed. The parameter keeps its name, position, type and default, so existing constructions compile and draw the same text as before. I prefer a method to a public setter on the property because a redraw has to follow the assignment, and a method name next to `setDataChanged` makes that plain. Adding a balance parameter to `setDataChanged` would be worse: it would force a caller who only has a new amount to hand over the cards again and redraw everything.

To find the row I walk `arrayList` and compare `paymentType` with `PaymentType.WALLET`, the same test the binding uses. Remembering a wallet index would be another piece of state to keep in step with the list, and a user's card list is probably short enough that the walk costs nothing worth saving. If a list somehow holds two wallet entries, both are notified, which matches the binding, since it gives the amount to every wallet row.

A plain `notifyItemChanged(index)` would be correct but heavier than needed: it rebinds the whole row, and the default item animator normally cross-fades a changed row, so the card would flicker just because a number moved. I therefore send a small payload and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all of them are the balance marker, only the balance text is set. Anything else goes to `super`, which performs the ordinary full bind. If the row also has a full change pending, RecyclerView supplies an empty payload list, so a highlight change is not swallowed by the partial path.

With two routes writing the balance, the condition and the formatting move into one helper, `balanceText`. It copies the property into a local first, because Kotlin will not smart-cast a mutable property after the null check. The result is the same as before for a given card and amount: the formatted text for a wallet with a non-empty balance, and an empty string otherwise. A string that is not a number still fails in `toDouble()` at bind time, as it does today; I leave that alone, since hiding a bad amount is a separate decision.

Take a list with a bank card at index 0 and the wallet at index 1, built with balance "100". Today the wallet row shows "AED " followed by the formatted 100.0 on every bind, whatever happens to the real balance. With the new method, `updateBalance("150")` notifies index 1 only, and that row shows "AED " followed by the formatted 150.0. A following `updateBalance(null)` blanks the amount. Passing "150" twice in a row does nothing the second time, because the equal value returns early. If the list is empty or has no wallet, the amount is stored and appears once a wallet row is bound.

A test should register an adapter data observer and check that a new balance reports a change for the wallet index alone, that a repeated value reports nothing, and that `selected` flags are untouched. It should also bind a wallet row with the balance payload and confirm that the text follows the latest value, and that an empty payload list still gives a full bind.

@@ -2,8 +2,9 @@
  * Shows the user's payment cards in a RecyclerView with a single-selection highlight, binding each
  * CardMainModel into item_card. setDataChanged replaces the list and finds the card already
  * selected. onBindViewHolder hands each row the tap listener and, for the wallet row, a formatted
- * balance. selectedItem moves the selected flag from one row to another. lastPosition holds the
- * selected index, so only the old and new rows need redrawing.
+ * balance. updateBalance replaces that amount later and redraws the wallet row alone. selectedItem
+ * moves the selected flag from one row to another. lastPosition holds the selected index, so only
+ * the old and new rows need redrawing.
  */
 package com.ixtavex.application.ui.card
 
@@ -23,8 +24,13 @@
 class CardsAdapter(
     context: Activity?,
     private val onItemTapped: ClickCard,
-    private val balance: String? = ""
+    private var balance: String? = ""
 ) : RecyclerView.Adapter<CardsAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns the balance text only. */
+        const val BALANCE_PAYLOAD = "balance"
+    }
 
     private var activity: Activity? = context
     /**
@@ -64,6 +70,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the balance shown on the wallet row and redraws only that text, leaving the list and
+     * the selection alone. Null or an empty string blanks the amount.
+     */
+    fun updateBalance(newBalance: String?) {
+        if (newBalance == balance) return
+        balance = newBalance
+        arrayList?.forEachIndexed { index, card ->
+            if (card.paymentType == PaymentType.WALLET) notifyItemChanged(index, BALANCE_PAYLOAD)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val v = (arrayList?.get(position))
@@ -73,11 +91,28 @@
         if (v?.selected == true) lastPosition = position
         holder.binding?.position = (position)
         holder.binding?.click = onItemTapped
-        if (v?.paymentType == PaymentType.WALLET && balance != null && balance.isNotEmpty()) {
-            holder.binding?.balance = "AED ${Extensions.currencyFormat(balance.toDouble())}"
+        holder.binding?.balance = balanceText(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }) {
+            holder.binding?.balance = balanceText(arrayList?.get(position))
         } else {
-            holder.binding?.balance = ""
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /** Formatted balance for a wallet card; empty for other cards or when there is no balance. */
+    private fun balanceText(card: CardMainModel?): String {
+        val amount = balance
+        if (card?.paymentType == PaymentType.WALLET && amount != null && amount.isNotEmpty()) {
+            return "AED ${Extensions.currencyFormat(amount.toDouble())}"
+        }
+        return ""
     }
 
     /**
